The download queue tests check failure, retry, cancel and clear in a single scenario, and parts of it prove little. The cleared-queue check would also pass if the queued scene had simply finished downloading, and nothing confirms that a failed item stays failed until it is retried. Queuing several scenes in one call and cancelling an update are not tested at all. Cover each behaviour separately, keep every existing check, and assert what ends up installed as well as what leaves the queue, so that a regression in any one behaviour is caught.

The test failedDownloadIsRetriedAndQueueIsCancelledAndCleared carries three behaviours in one sequence. It fails enchanted-forest against a stopped backend, cancels tavern-night, retries the failed scene, then queues tavern-night again and clears the queue. A fault in an early step hides everything after it, and the state left by one step shapes what the next step can show. I want each behaviour to have its own test, with the retry scenario kept because a failed item sitting beside a cancelled one is worth exercising.

The weakest check is the last one. After ClearDownloadQueue the test waits only until queued() is empty. Completed downloads leave the queue as well, so an empty queue does not tell clearing apart from finishing. Suppose the clear command did nothing and tavern-night downloaded normally: queued() would become an empty list, the wait would succeed and the test would pass. Under the new lines the same fault leaves installed("tavern-night") true, and the assertion after the wait fails.

The second weak spot is the failed item. A comment says that enchanted-forest stays in the queue while tavern-night is cancelled, but no assertion says so. If the returned backend caused the failed scene to download on its own, the later wait for installed("enchanted-forest") would succeed whether or not RetryDownload did anything. I therefore assert, just before the retry, that the only queued id is enchanted-forest and that its completionStatus is still FAILED. With an automatic retry, the status or the queue content would probably differ at that point and the test would stop there.

I also check that the failed scene is not installed once the wait for FAILED has ended. That is cheap, and it covers a download that is marked failed after its content has already been registered. After the retry I wait for the scene to be installed and for the queue to be empty, because a retried item that installs but stays listed would still be wrong for the user.

Cancellation deserves a case where something else is waiting. In the new test both scenes are queued, tavern-night is cancelled, and the wait requires enchanted-forest to be installed and the queue to be empty. Only then do I assert that tavern-night is not installed. The order matters: checking straight after the cancel would show only that the download had not happened yet, whereas checking after another download has completed shows that the worker passed over the cancelled item.

Clearing gets the same treatment. Two scenes are queued and cleared, and neither may be installed. Then tavern-night is queued again and must install, which shows that clearing does not leave the queue unusable. At that point enchanted-forest must still be absent, so a cleared item that comes back with the next run of the worker is caught. One scene alone could not show this, since the scene that is queued again would hide its own earlier ghost.

Queuing several scenes in one call has no coverage, although queueScenes takes a list. I pin that two scenes give two queue entries and that both are installed. I do not want this test to fix a download order, because nothing in these tests promises one. The queuedIds helper therefore sorts the ids, so that [enchanted-forest, tavern-night] is expected whatever order the flow emits. Sorting keeps duplicates, so a scene entered twice still fails the comparison.

Updates can be cancelled too, and the result matters more there because content is already installed. The new test installs tavern-night, offers the 1.1 catalog with the scene at version 2, queues the update and cancels it using the id of the queued item. I take the id from the queue because I do not want the test to depend on the literal id of an updates item. The update must then be offered again, the inventory version must equal the value read before queuing, and the scene must still be at version 1.

I read the inventory version before the cancel and compare it afterwards, rather than writing Version(1, 0) into the test. The requirement is that cancelling changes nothing, and a comparison states exactly that. For the scene I do use the literal 1L, because the replacement that raises it matches "version":1 in the catalog text. Raising the scene version in the offered catalog also gives that assertion meaning: an update applied despite the cancel would report 2.

The wait after cancelling the update asks for two things together, an empty queue and UPDATE_AVAILABLE. The availability value may well react to an update being in progress, so polling is safer than a single read taken the moment the item disappears. The default stub data is restored in finally, because the edited catalog would otherwise reach later tests.

With the scenarios split, queuing by scene id and sending a command would be repeated many times, so I give them two small helpers, queueScenes and execute. The first resolves the scenes and then makes one call with all of them, always with DISCOVER_SCENE_CARD as the source, which is what the tests pass today. The repair test and installTavernThenOfferUpdate can use it without any change in what they queue.

There is one trap in that helper. It looks the scene up in the catalog, and the lookup waits for a non-null value. If it ran after StubBackend.stop() and the catalog had not been loaded yet, the test could wait forever instead of reaching the failed download. In the retry scenario I therefore keep resolving enchanted-forest before the backend stops and queue that value directly. A comment there records the reason, so nobody later replaces it with the shorter call.

The check for the bank file on disk becomes a helper as well, since two more tests need it. It still walks the whole content directory and still requires a regular file, so "tavern" leads to the same search for tavern.bnk as before. After a repair I assert that this file exists, because a scene can remain in the inventory while its sound is gone. The cancelled update test makes the same assertion. I do not assert that the file is absent in the cancel and clear tests, since a partial download might legitimately leave something behind, and the inventory is the better witness there.

Deliberately left out are two cases whose intended behaviour I would have to guess: whether a failed item blocks the ones queued behind it, and whether a failed update can be retried after a backend restart while an edited catalog is being served. The second probably also depends on how the stub backend keeps its data across a restart, which still has to be checked. The new assertions rest on the same cancel, retry and clear commands and the same snapshots the tests already use. The opening comments need to mention the added cases, so that they still describe what is covered.

@@ -1,9 +1,11 @@
 /*
  * The download queue end to end: a free scene queued through QueueContentForDownloadUseCase
  * is downloaded from the stub backend by FileDownloadWorker under WorkManager and installed into the
- * inventory, its banks landing in filesDir; a failed download is marked FAILED and retried, a queued
- * item is cancelled and the queue cleared, a newer catalog version of an installed scene is
- * offered and installed as one "updates" item, and a repair queues one that is installed.
+ * inventory, its banks landing in filesDir, and scenes queued together are all installed; a failed
+ * download is marked FAILED and stays so until it is retried, cancelled and cleared items are never
+ * installed, a newer catalog version of an installed scene is offered and installed as one
+ * "updates" item, a cancelled update leaves the installed scene alone, and a repair queues an
+ * "updates" item that is installed.
  */
 package com.evnovel.evnovel.downloader
 
@@ -46,7 +48,8 @@
 /**
  * Drives the download queue without any UI: each test starts the stub backend and the test
  * WorkManager and creates DownloaderService. Tests then queue content or send commands through the
- * use cases. Helpers take the first value of each flow as a snapshot of the queue, the installed
+ * use cases, mostly by way of the queueScenes and execute helpers. The reading helpers take the
+ * first value of each flow as a snapshot of the queue, the installed
  * scenes or a catalog scene, and awaitDownloads polls them until a download step has happened. The
  * update tests serve an edited catalog from the temporary folder and relaunch the catalog module.
  * They restore the default stub data in finally so later tests see the original catalog.
@@ -68,6 +71,24 @@
      * Waits for the catalog to hold the scene, since the flow can emit null first.
      */
     private fun scene(id: String) = runBlocking { koin.get<ObserveDiscoverSceneByIdUseCase>()(id).filterNotNull().first() }
+    /**
+     * The queued ids in alphabetical order, since no test relies on the download order.
+     */
+    private fun queuedIds() = queued().map { it.id }.sorted()
+    /**
+     * Looks the scenes up in the catalog and queues them all in one call.
+     */
+    private fun queueScenes(vararg ids: String) {
+        val scenes = ids.map(::scene)
+        runBlocking { queue.queueScenes(scenes, DownloadSource.DISCOVER_SCENE_CARD) }
+    }
+    private fun execute(command: DownloaderCommand) {
+        runBlocking { koin.get<ExecuteDownloaderCommandUseCase>()(command) }
+    }
+    /**
+     * Walks the whole content directory for the bank file, so its subfolder layout does not matter.
+     */
+    private fun bankFileExists(id: String) = File(contentDirectory()).walk().any { it.name == "$id.bnk" && it.isFile }
 
     /**
      * Order matters: backend and WorkManager first, then the service, which is created only for
@@ -90,17 +111,24 @@
         }
         assertEquals(listOf("tavern-night"), queued().map { it.id })
         awaitDownloads("installed scene") { installed("tavern-night") }
-        // Walks the whole content directory for the downloaded bank file, so its subfolder layout
-        // does not matter.
-        assertTrue(File(contentDirectory()).walk().any { it.name == "tavern.bnk" && it.isFile })
+        assertTrue(bankFileExists("tavern"))
         // COMPLETED items leave the queue.
         awaitDownloads("empty queue") { queued().isEmpty() }
     }
 
     @Test
-    fun failedDownloadIsRetriedAndQueueIsCancelledAndCleared() {
-        val (forest, tavern) = listOf("enchanted-forest", "tavern-night").map(::scene)
-        val command = koin.get<ExecuteDownloaderCommandUseCase>()
+    fun scenesQueuedTogetherAreAllInstalled() {
+        queueScenes("enchanted-forest", "tavern-night")
+        // One queue entry per scene, not one for the whole call.
+        assertEquals(listOf("enchanted-forest", "tavern-night"), queuedIds())
+        awaitDownloads("both scenes installed") { installed("enchanted-forest") && installed("tavern-night") }
+        awaitDownloads("empty queue") { queued().isEmpty() }
+    }
+
+    @Test
+    fun failedDownloadStaysFailedUntilItIsRetried() {
+        // Looked up before the backend stops, since the lookup waits for the catalog.
+        val forest = scene("enchanted-forest")
         // With the backend stopped the download must fail; finally restarts it even if the wait
         // times out, so the retry below and later tests have a backend.
         StubBackend.stop()
@@ -110,27 +138,48 @@
         } finally {
             StubBackend.start()
         }
-        // A queued item can be cancelled; the failed one is retried and installed.
-        runBlocking { queue.queueScenes(listOf(tavern), DownloadSource.DISCOVER_SCENE_CARD) }
+        assertTrue(!installed("enchanted-forest"))
         // Cancels the newly queued tavern-night while the failed enchanted-forest stays in the
         // queue.
-        runBlocking { command(DownloaderCommand.CancelDownload("tavern-night")) }
+        queueScenes("tavern-night")
+        execute(DownloaderCommand.CancelDownload("tavern-night"))
         awaitDownloads("cancelled item removed") { queued().none { it.id == "tavern-night" } }
+        // Neither the other item nor the returned backend retries the failed one by itself.
+        assertEquals(listOf("enchanted-forest"), queuedIds())
+        assertEquals(DownloadCompletionStatus.FAILED, queued().single().completionStatus)
         // Retrying the FAILED item downloads it again now that the backend is back.
-        runBlocking { command(DownloaderCommand.RetryDownload("enchanted-forest")) }
-        awaitDownloads("retried scene installed") { installed("enchanted-forest") }
+        execute(DownloaderCommand.RetryDownload("enchanted-forest"))
+        awaitDownloads("retried scene installed") { installed("enchanted-forest") && queued().isEmpty() }
         // The cancelled scene was never installed.
         assertTrue(!installed("tavern-night"))
-
-        runBlocking { queue.queueScenes(listOf(tavern), DownloadSource.DISCOVER_SCENE_CARD) }
-        // Clearing removes the queued tavern-night as well.
-        runBlocking { command(DownloaderCommand.ClearDownloadQueue) }
+    }
+
+    @Test
+    fun cancellingOneQueuedSceneInstallsOnlyTheOther() {
+        queueScenes("enchanted-forest", "tavern-night")
+        execute(DownloaderCommand.CancelDownload("tavern-night"))
+        awaitDownloads("other scene installed") { installed("enchanted-forest") && queued().isEmpty() }
+        // Checked after the other download, so the worker has passed over the cancelled item.
+        assertTrue(!installed("tavern-night"))
+    }
+
+    @Test
+    fun clearedScenesAreNotInstalledAndTheQueueStaysUsable() {
+        queueScenes("enchanted-forest", "tavern-night")
+        execute(DownloaderCommand.ClearDownloadQueue)
         awaitDownloads("cleared queue") { queued().isEmpty() }
+        // Finished downloads would empty the queue too, so the inventory has to be checked.
+        assertTrue(!installed("enchanted-forest"))
+        assertTrue(!installed("tavern-night"))
+        // A scene queued after clearing is installed, and the other one does not come back.
+        queueScenes("tavern-night")
+        awaitDownloads("scene queued again installed") { installed("tavern-night") && queued().isEmpty() }
+        assertTrue(!installed("enchanted-forest"))
     }
 
     @Test
     fun repairQueuesOneUpdatesItemThatIsInstalled() {
-        runBlocking { queue.queueScenes(listOf(scene("tavern-night")), DownloadSource.DISCOVER_SCENE_CARD) }
+        queueScenes("tavern-night")
         awaitDownloads("installed scene") { installed("tavern-night") && queued().isEmpty() }
         // Two repair requests in a row still leave a single UPDATE item, as the next assert
         // checks.
@@ -138,7 +187,8 @@
         assertEquals(Result.Success(Unit), runBlocking { queue.queueUpdate(isRepair = true) })
         assertEquals(listOf(DownloaderContentType.UPDATE), queued().map { it.contentType })
         awaitDownloads("repair done") { queued().isEmpty() }
-        // After the repair the scene remains installed.
+        // After the repair the bank file is in place and the scene remains installed.
+        assertTrue(bankFileExists("tavern"))
         assertTrue(installed("tavern-night"))
     }
 
@@ -152,7 +202,7 @@
      * further by [edit], and waits until the update is offered.
      */
     private fun installTavernThenOfferUpdate(edit: (String) -> String) {
-        runBlocking { queue.queueScenes(listOf(scene("tavern-night")), DownloadSource.DISCOVER_SCENE_CARD) }
+        queueScenes("tavern-night")
         awaitDownloads("installed scene") { installed("tavern-night") && queued().isEmpty() }
         // Checked before the catalog changes, so the later UPDATE_AVAILABLE is caused by the edit.
         assertEquals(UpdateAvailability.NO_UPDATE_AVAILABLE, update())
@@ -192,6 +242,29 @@
     }
 
     @Test
+    fun cancelledUpdateLeavesTheInstalledSceneAndIsOfferedAgain() {
+        try {
+            installTavernThenOfferUpdate {
+                // The scene goes to version 2 as well, so an update applied anyway would show.
+                it.replace("{\"id\":\"tavern-night\",\"version\":1,", "{\"id\":\"tavern-night\",\"version\":2,")
+            }
+            val inventory = koin.get<IInventoryRepository>()
+            val versionBefore = runBlocking { inventory.observeVersion().first() }
+            assertEquals(Result.Success(Unit), runBlocking { queue.queueUpdate(isRepair = false) })
+            val item = queued().single()
+            assertEquals(DownloaderContentType.UPDATE, item.contentType)
+            execute(DownloaderCommand.CancelDownload(item.id))
+            awaitDownloads("update offered again") { queued().isEmpty() && update() == UpdateAvailability.UPDATE_AVAILABLE }
+            // The inventory, the scene and its bank file are as they were before the update.
+            assertEquals(versionBefore, runBlocking { inventory.observeVersion().first() })
+            assertEquals(1L, runBlocking { inventory.getScenesFlow().first() }.single { it.id == "tavern-night" }.version)
+            assertTrue(bankFileExists("tavern"))
+        } finally {
+            serveDefaultStubData()
+        }
+    }
+
+    @Test
     fun anUpdateDeletesTheBankOfARemovedSceneEvenWhenTheBankIsNewer() {
         val inventory = koin.get<IInventoryRepository>()
         // Re-reads the installed bank ids each time it is called; a non-Success result fails the
